The remaining-time label on video countdowns breaks down for long videos. It never shows hours, so anything over an hour reads as an ever-growing minute count, like "61:05" or "90:00". Once at least an hour remains, the label should show hours, minutes and seconds. Shorter videos should keep today's two-digit minutes:seconds look, with or without a label template.

For kind 0, the handler computes the remaining milliseconds as the video duration minus the current position. It then takes `timeUnit.toMinutes(duration)` as the whole minute count and `toSeconds(duration % 60000)` as the seconds. Both go through the "%02d:%02d" pattern. The comment already admits that minutes are not capped at 59. A video with 1 h 1 min 5 s left shows "61:05", and one with exactly an hour left shows "60:00". That is readable but looks wrong next to any normal player clock, and it gets worse for longer content. The same formatting is written twice, once for the bare label and once inside the `{{REMAINING_TIME}}` replacement, so any change to it would also have to be made twice.

I want the time formatting pulled into one private static helper that takes the remaining milliseconds and returns the text. The kind 0 branch then calls it once and uses the result in both the empty-template and placeholder paths. Inside the helper, hours come from `toHours(duration)`, minutes from `toMinutes(duration % 3600000)` and seconds from `toSeconds(duration % 60000)`, as the seconds already are. When hours are zero, the output is the old "%02d:%02d" string. When there are hours, it is "%d:%02d:%02d", with unpadded hours like a usual player clock. I prefer this to always printing hours as "00:02:05", because that would change every existing short-video label for no gain. It would also break layouts sized for five characters. Capping minutes at 59 without adding hours would simply be wrong.

Some examples. For 125000 ms the present code gives "02:05". The new code gives hours 0, minutes 2 and seconds 5, so still "02:05". For 3665000 ms the present code gives minutes 61 and seconds 5, so "61:05". The new code gives hours 1; 3665000 % 3600000 = 65000 gives 1 minute, and 65000 % 60000 = 5000 gives 5 seconds, so "1:01:05". Exactly 3600000 ms goes from "60:00" to "1:00:00". With a template such as "Ends in {{REMAINING_TIME}}", the same strings are substituted for the placeholder.

The `duration <= 0` guard before the formatting still produces "00:00", so the helper never sees zero or negative values. The `Locale.US` formatting and the `TimeUnit` import stay in use, now inside the helper. The comment about "61:xx" becomes false and has to go. The helper gets its own comment giving both example outputs. Kinds 1 through 4 and `getEventClass` are not touched. Skip countdowns for kind 3 still use whole seconds.

A test should feed the helper 0, 59999, 125000, 3599999, 3600000 and 3665000 ms. It should check "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:01:05". The 3599999 case pins the boundary where the format switches. One more case should check that a template with two placeholders gets the hour form in both.

@@ -55,19 +55,14 @@
                 if (duration <= 0) {
                     format = "00:00";
                 } else {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    long toMinutes = timeUnit.toMinutes(duration);
-                    // For 125000 ms, toMinutes gives 2, and 125000 % 60000 = 5000 gives 5 seconds,
-                    // shown as "02:05". Minutes are not capped at 59, so 61 minutes shows as
-                    // "61:xx".
-                    long toSeconds = timeUnit.toSeconds(duration % 60000);
+                    String remaining = formatRemaining(duration);
                     String template = countdownView.labelTemplate;
                     // An empty template shows only the time. Otherwise the time replaces each
                     // {{REMAINING_TIME}} placeholder in the template.
                     if (template.isEmpty()) {
-                        format = String.format(Locale.US, "%02d:%02d", Long.valueOf(toMinutes), Long.valueOf(toSeconds));
+                        format = remaining;
                     } else {
-                        format = template.replace("{{REMAINING_TIME}}", String.format(Locale.US, "%02d:%02d", Long.valueOf(toMinutes), Long.valueOf(toSeconds)));
+                        format = template.replace("{{REMAINING_TIME}}", remaining);
                     }
                 }
                 textView.setText(format);
@@ -117,4 +112,17 @@
             ((PlayerView) this.target).setVisibility(8);
         }
     }
+
+    // Formats remaining milliseconds as "MM:SS" below one hour and as "H:MM:SS" from one hour on.
+    // For 125000 ms this gives "02:05"; for 3665000 ms it gives "1:01:05".
+    private static String formatRemaining(long duration) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(duration);
+        long minutes = timeUnit.toMinutes(duration % 3600000);
+        long seconds = timeUnit.toSeconds(duration % 60000);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
